An indicator row can be built in states that make no sense for reporting, and nothing in the class helps find them. Any number of the ten indicator fields can be set, including none, and a women and men target breakdown can disagree with the total target. Callers have to test ten fields one by one to learn which indicator a row reports. I want the row to say which single indicator it reports, and to give a readable list of inconsistencies in the indicator choice and the target breakdown. Setters and the XML format must stay exactly as they are.

The class is a plain JAXB binding with field access. Each of its fields is stored and returned as given, and the header comment says so outright: every field is independent and may be null, and the class enforces no relation between fields. That is right for binding, because unmarshalling must accept whatever the document holds. It leaves every caller to work out on its own whether a row is coherent, and the class gives no help with that.

There are two gaps. The first is the indicator choice. The ten indicator fields, from iSpecificIndicator to commonResultIndicatorEsf, each have their own type. The comment above them says a row may set any number of them. A row reports one indicator, though, so a caller wanting "the indicator of this row" has to null-check ten getters, and nothing tells it about a row with none or with two. The second is the target breakdown. targetValue, womenTargetValue and menTargetValue are independent BigDecimal fields, so women 40 and men 50 can sit beside a total of 100 and no one is told.

I keep all of this out of the setters. Rejecting values there would break unmarshalling of existing documents. It would also make building a row depend on the order of the set calls, since the total is often set after its parts or before them. So the row stays as permissive as it is today. I add read-only queries that report on the current state and change nothing.

For the indicator I add a private helper that returns the ten indicator fields as an Object array in propOrder order. Two public methods use it. countIndicators returns how many of them are non-null. getReportedIndicator returns the single set one, returns null when none is set, and throws IllegalStateException naming the problem when more than one is set. Throwing there is deliberate. A caller that asks for "the" indicator of an ambiguous row has no sensible answer to work with, and silently picking the first would hide data errors. The return type is Object because the ten types share no supertype that I can rely on. Callers probably already branch on the concrete type anyway.

I considered a single getter that returns the first non-null field, or an enum naming which slot is set. The first hides the ambiguous case. The second needs a new type for little gain, because the ten fields already have distinct types that instanceof can tell apart. Keeping the array in propOrder order keeps the helper easy to check against the field list and the annotation.

For consistency I add findInconsistencies, which returns a List of String messages. An empty list means nothing was found. It reports a row with no indicator as "No indicator is set". A row with three indicators gives "3 indicators are set, expected one". For the targets it checks three cases. If a women or men part is set without a total, that is one message. If both parts and the total are set, their sum must equal the total. If only one part is set beside the total, that part must not exceed the total. A list rather than an exception lets a caller collect problems across many rows, the way S3Common's list of S3_3_T5 rows is probably processed, and then decide what to do.

Comparison uses compareTo, not equals. The target comment stresses that BigDecimal keeps scale, so 12.50 and 12.5 are not equals to each other. A breakdown of women 40 and men 60 against a total of 100.0 would be flagged wrongly if I used equals, because 100 and 100.0 differ in scale. With compareTo it is accepted. I extend that comment to say so, so that nobody later swaps in equals.

Here are two examples. Take a row with oSpecificIndicator set, targetValue 100, womenTargetValue 40 and menTargetValue 50. Today nothing notices anything. Under the new lines countIndicators gives 1 and getReportedIndicator returns the output indicator. findInconsistencies gives one message: "targetValue is 100 but womenTargetValue and menTargetValue add up to 90". Now take a row with both iSpecificIndicator and fSpecificIndicator set, no targetValue, and womenTargetValue 5. getReportedIndicator throws. findInconsistencies gives "2 indicators are set, expected one" and then "womenTargetValue or menTargetValue is set but targetValue is not".

Messages use toPlainString so that a value like 1E+3 shows as 1000 in text a user reads. The single-part check is a small private method that takes the part's name and value, so that women and men share one code path. It reads targetValue directly, and it runs only on the branch where targetValue is known to be non-null.

I leave the achieved values and the milestones out on purpose. The achieved values are Numeric, a type from the common model whose arithmetic this class does not use anywhere, and I do not want to guess at its API. The milestones are Strings whose comment says they are never parsed as numbers, and parsing them in a check would quietly change that contract. The javadoc of findInconsistencies says that only the target breakdown is compared. The qualitative target alongside numeric ones stays allowed, as its comment says, so it is not flagged.

Binding is unaffected. The accessor type is FIELD, so JAXB binds only fields, and unannotated public methods, including ones named like getters, are ignored. No field is added, so propOrder, the element order, the serialized form and serialVersionUID 100 all stay as they are. ObjectFactory's createS3_3_T5 still builds an empty row. Such a row now has a queryable state: countIndicators gives 0, getReportedIndicator gives null, and findInconsistencies gives one message.

Some comments become inaccurate and need mending. The header's "the class enforces no relation" is still true of storage, but it should now say that the row offers a check which setters do not apply. The indicator comment should say that any number may be stored but one is expected. The line before getPriorityAxis says every accessor returns the field as it is with no checks, and getReportedIndicator does check, so it becomes "every field accessor". The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several cases. countIndicators must give 0, 1 and several for the matching rows, and getReportedIndicator must return the exact object set in each of the ten slots. It must throw when two slots are set. Women 40 and men 60 against 100.0 must give an empty list. A sum of 90 against 100 must give exactly the message above. A part with no total must be reported. A single part of 120 against 100 must give "womenTargetValue is 120 but targetValue is only 100". A round trip through marshalling must produce the same XML as before.

@@ -3,8 +3,10 @@
  * axis, region category, fund) and which indicator it reports. It also holds milestone and target
  * values, achieved values split into total, women and men, plus qualitative text and observations.
  * JAXB binds every field directly under its own name, in the propOrder sequence. Every field is
- * independent and may be null, and the class enforces no relation between fields, for example
- * between a total and its women and men parts.
+ * independent and may be null, and the setters enforce no relation between fields, for example
+ * between a total and its women and men parts. The row can instead be asked which single
+ * indicator it reports and which inconsistencies its indicator choice and target breakdown show;
+ * those queries change nothing and are not bound to XML.
  */
 package eu.europa.ec.sfc2014.model.ir.sfcf;
 
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,8 +81,9 @@
     // as given.
     protected String regionCategory;
     protected String fund;
-    // The ten indicator fields that follow each have their own type. A row may set any number of
-    // them, and each null one is left out of the XML.
+    // The ten indicator fields that follow each have their own type. A row may store any number of
+    // them, and each null one is left out of the XML, but a reported row is expected to set exactly
+    // one; countIndicators and findInconsistencies report when it does not.
     protected SpecificImplementationStepType iSpecificIndicator;
     protected SpecificOutputIndicatorType oSpecificIndicator;
     protected SpecificResultIndicatorType rSpecificIndicator;
@@ -95,7 +100,8 @@
     protected String womenMilestone;
     protected String menMilestone;
     // BigDecimal keeps the exact digits and scale, so a target read as 12.50 keeps its two decimal
-    // places and 0.1 stays exactly 0.1 rather than a binary approximation.
+    // places and 0.1 stays exactly 0.1 rather than a binary approximation. Because equals also
+    // compares scale, the breakdown check uses compareTo, so 12.50 and 12.5 count as equal there.
     protected BigDecimal targetValue;
     protected BigDecimal womenTargetValue;
     protected BigDecimal menTargetValue;
@@ -115,7 +121,7 @@
     // Last in propOrder, so this is the final element written for the row.
     protected String observations;
 
-    // Every accessor here stores or returns the field as it is, with no checks. A getter returns
+    // Every field accessor here stores or returns the field as it is, with no checks. A getter returns
     // null when nothing was set or its element was absent on unmarshalling.
     public PriorityAxis getPriorityAxis() {
         return priorityAxis;
@@ -224,6 +230,56 @@
         this.commonResultIndicatorEsf = value;
     }
 
+    /**
+     * Returns the ten indicator fields in propOrder sequence, nulls included.
+     */
+    private Object[] indicatorFields() {
+        return new Object[] {
+            iSpecificIndicator,
+            oSpecificIndicator,
+            rSpecificIndicator,
+            fSpecificIndicator,
+            commonOutputIndicatorEmff,
+            commonOutputIndicatorErdfCf,
+            commonOutputIndicatorErdf,
+            commonOutputIndicatorEsf,
+            commonResultIndicatorYei,
+            commonResultIndicatorEsf
+        };
+    }
+
+    /**
+     * Returns how many of the ten indicator fields are set on this row.
+     */
+    public int countIndicators() {
+        int count = 0;
+        for (Object indicator : indicatorFields()) {
+            if (indicator != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one indicator this row reports, whatever its type, or null when no indicator
+     * field is set.
+     *
+     * @throws IllegalStateException if more than one indicator field is set
+     */
+    public Object getReportedIndicator() {
+        Object found = null;
+        for (Object indicator : indicatorFields()) {
+            if (indicator != null) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one indicator is set on this row");
+                }
+                found = indicator;
+            }
+        }
+        return found;
+    }
+
     public String getMilestone() {
         return milestone;
     }
@@ -345,4 +401,45 @@
         this.observations = value;
     }
 
+    /**
+     * Lists the ways this row departs from what one reported indicator row is expected to hold.
+     * An empty list means no problem was found. Nothing is changed and nothing is thrown, so a
+     * caller can collect the messages of many rows before deciding what to do with them.
+     * Only the target breakdown is compared; the achieved Numeric values and the milestones are
+     * not checked here.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        int indicators = countIndicators();
+        if (indicators == 0) {
+            problems.add("No indicator is set");
+        } else if (indicators > 1) {
+            problems.add(indicators + " indicators are set, expected one");
+        }
+        if (targetValue == null) {
+            if (womenTargetValue != null || menTargetValue != null) {
+                problems.add("womenTargetValue or menTargetValue is set but targetValue is not");
+            }
+        } else if (womenTargetValue != null && menTargetValue != null) {
+            BigDecimal parts = womenTargetValue.add(menTargetValue);
+            if (parts.compareTo(targetValue) != 0) {
+                problems.add("targetValue is " + targetValue.toPlainString()
+                        + " but womenTargetValue and menTargetValue add up to "
+                        + parts.toPlainString());
+            }
+        } else {
+            checkPartWithinTotal(problems, "womenTargetValue", womenTargetValue);
+            checkPartWithinTotal(problems, "menTargetValue", menTargetValue);
+        }
+        return problems;
+    }
+
+    // Called only when targetValue is set and at most one of its parts is.
+    private void checkPartWithinTotal(List<String> problems, String name, BigDecimal part) {
+        if (part != null && part.compareTo(targetValue) > 0) {
+            problems.add(name + " is " + part.toPlainString() + " but targetValue is only "
+                    + targetValue.toPlainString());
+        }
+    }
+
 }
